In the fallback branch that picks allowed recipient types, the settlement, settlement DU and special checks are three copies of the same scan-then-check-initial-account logic. Collapse them into one shared rule so any later fix to it lands in one place, with identical results.

In `computeAllowedTypes`, the default branch derives three flags, `hasSettlement`, `hasSettlementDU` and `hasSpecial`, with the same pattern. Each one scans `accessibleAccounts` for a candidate of one type and breaks on the first match. If nothing matched, it then reads the initial account's type into a fresh local (`type2`, `type3`, `type4`) and compares it with the same type. Only the target `AccountType` differs. The comment saying the initial account's own type also counts sits on the first copy only, although all three rely on it. If that rule ever changes, for example to restrict which initial types count, all three copies have to change the same way.

I want one private static helper that takes the accessible candidates, the initial account and the wanted type. It returns true on the first candidate of that type, and otherwise returns whether the initial account is non-null and has that type. The three flags become three one-line calls. The explanatory comment goes above them and onto the helper. I am not merging the three scans into one loop that sets all the flags. That would keep the "initial account counts" rule spread over three initialisations, and it reads worse than a named check. The investment and transit checks stay as they are, because they deliberately look at every candidate rather than only the accessible ones.

Behaviour must not change. A null initial account used to give a null `type2`, which never equals a constant, so the flag stayed false. The helper's null guard gives the same false. The candidate scan is still limited to accounts with `AccessMode.WITH_ACCESS`, so the comment about which checks count only accessible accounts stays true. Candidates are still checked before the initial account, but both answers are plain booleans, so the order does not matter.

Two examples give the same result under the old and new lines. With an initial SETTLEMENT account and no accessible SETTLEMENT candidate, the scan finds nothing and the initial type matches, so `hasSettlement` is true. With no initial account and one accessible SPECIAL candidate, `hasSpecial` is true and the other two flags are false, so with the settlement flag on, CARD is allowed. A test should cover both cases, plus an inaccessible SETTLEMENT candidate that must not set the flag.

@@ -218,41 +218,11 @@
                         accessibleAccounts.add(account);
                     }
                 }
-                boolean hasSettlement = false;
-                for (ClientInfo.ClientAccountGroup.ClientAccount account : accessibleAccounts) {
-                    if (account.getType() == AccountType.SETTLEMENT) {
-                        hasSettlement = true;
-                        break;
-                    }
-                }
                 // The initial account's own type also counts, since it was filtered out of the
                 // candidates.
-                if (!hasSettlement) {
-                    AccountType type2 = initialAccount != null ? initialAccount.getType() : null;
-                    hasSettlement = type2 == AccountType.SETTLEMENT;
-                }
-                boolean hasSettlementDU = false;
-                for (ClientInfo.ClientAccountGroup.ClientAccount account : accessibleAccounts) {
-                    if (account.getType() == AccountType.SETTLEMENT_DU) {
-                        hasSettlementDU = true;
-                        break;
-                    }
-                }
-                if (!hasSettlementDU) {
-                    AccountType type3 = initialAccount != null ? initialAccount.getType() : null;
-                    hasSettlementDU = type3 == AccountType.SETTLEMENT_DU;
-                }
-                boolean hasSpecial = false;
-                for (ClientInfo.ClientAccountGroup.ClientAccount account : accessibleAccounts) {
-                    if (account.getType() == AccountType.SPECIAL) {
-                        hasSpecial = true;
-                        break;
-                    }
-                }
-                if (!hasSpecial) {
-                    AccountType type4 = initialAccount != null ? initialAccount.getType() : null;
-                    hasSpecial = type4 == AccountType.SPECIAL;
-                }
+                boolean hasSettlement = hasTypeOrInitial(accessibleAccounts, initialAccount, AccountType.SETTLEMENT);
+                boolean hasSettlementDU = hasTypeOrInitial(accessibleAccounts, initialAccount, AccountType.SETTLEMENT_DU);
+                boolean hasSpecial = hasTypeOrInitial(accessibleAccounts, initialAccount, AccountType.SPECIAL);
                 boolean hasInvestment = false;
                 for (ClientInfo.ClientAccountGroup.ClientAccount account : allowedAccounts) {
                     if (CollectionsKt.listOf(new AccountType[]{AccountType.INVESTMENT, AccountType.INVESTMENT_DU}).contains(account.getType())) {
@@ -301,6 +271,19 @@
     }
 
     /**
+     * True when an accessible candidate has the given type, or when the initial account itself has
+     * it, since the initial account was filtered out of the candidates.
+     */
+    private static final boolean hasTypeOrInitial(List<ClientInfo.ClientAccountGroup.ClientAccount> accessibleAccounts, ClientInfo.ClientAccountGroup.ClientAccount initialAccount, AccountType type) {
+        for (ClientInfo.ClientAccountGroup.ClientAccount account : accessibleAccounts) {
+            if (account.getType() == type) {
+                return true;
+            }
+        }
+        return initialAccount != null && initialAccount.getType() == type;
+    }
+
+    /**
      * Gathers accounts from every group, hidden or not, keeping group order and the order within
      * each group.
      */
